Loading the world map from XML is fragile because tags are attached by position, not by nesting. A pastille, step or nextBranch tag goes to whichever branch tag came last, even one that has already closed. A stray one before the first branch, or a nextBranch with a non-numeric id, silently ends parsing and truncates the map. The loader should respect the structure of the file: these child tags belong only to the branch that encloses them. Malformed ones should be skipped with a debug message while the rest of the map still loads.

Today buildWorldMapTreeFromXML keeps a single `lastBranch` variable and only reacts to `XmlPullParser.START_TAG`. Each branch tag creates a `Branch`, adds it to the tree and becomes `lastBranch`. Every later pastille, step or nextBranch tag is attached to it. The code's own comment says so: nesting is not checked, so these tags belong to whichever branch tag was read last. End tags fall through the switch and are ignored, so the parser never learns that a branch has closed.

That causes three problems. First, misplaced children are attached to the wrong branch without any sign. Second, if a pastille, step or nextBranch appears before the first branch, `lastBranch` is still null. The call on it throws a NullPointerException, and the catch-all block swallows it. The loop stops, so every branch and cloud after that point is lost, and the method returns the partial tree as if nothing happened. Third, the nextBranch id goes straight into `Integer.parseInt`. A missing or non-numeric id throws NumberFormatException and truncates the map the same way, as the inline comment admits.

The map is built once, in PlayerRegistry, and the result becomes the world map tree. So a single bad tag in the resource quietly removes a large part of the game world, and nothing in the logs points at the cause. I want the loader to follow the real structure of the document and to treat one bad element as one bad element, not as the end of the file.

The fix is to track which branches are open. I replace `lastBranch` with an `ArrayList<Branch>` used as a stack. A branch start tag pushes the new branch. An end tag named branch pops it. Child tags look at the top of the stack. I also handle `XmlPullParser.END_TAG` in the switch. A stack rather than a single nullable field means that if a branch ever appears inside another branch, children that follow the inner one's close attach to the outer branch again. A single field would lose that.

I also considered just keeping `lastBranch` and setting it to null on the branch end tag. That is almost the same amount of code but handles nesting incorrectly, so the stack is the better fit. Another option is to leave the loop as it is and only wrap the nextBranch parse in its own try. That fixes the truncation from bad ids but leaves both the wrong attachment and the crash on an orphan tag. The whole point is that structure decides ownership, so end tags have to be processed.

To keep the loop readable, I move the per-tag work into a `handleStartTag` method and a `handleEndTag` method. A small `currentBranch` helper returns the top of the stack or null. A `reportSkippedTag` method writes one line through `DebugLog.nav`, the same call the method already uses for a null parser. The message names the tag, gives `parser.getLineNumber()` and states the reason. `getLineNumber` is part of the XmlPullParser interface that XmlResourceParser extends, so no new dependency is needed. The branch tag name now appears in both the start and end handlers, so I pull the tag names into private string constants so the two handlers cannot drift apart.

For nextBranch, I read the id once with `XmlPopulater.getValueFromParser` and catch NumberFormatException locally. If the attribute is missing, `Integer.parseInt(null)` also throws NumberFormatException, so a missing id is handled the same as a garbage one: the tag is skipped and the message shows the value it saw. The surrounding catch stays. Real XML errors from `parser.next()` still end parsing and return the tree built so far, which its comment still describes correctly.

The global tag keeps its current empty attribute loop. Giving it meaning is a separate question. Branch and cloud handling stay as they are: a branch is still populated from its attributes and added to the tree in document order, and clouds still go straight to the tree regardless of nesting. The `finally` that closes the parser is untouched.

Here is the first example. Take `<branch id="1"><step/></branch><step/>`. Today both steps end up on branch 1, because `lastBranch` still points at it after `</branch>`. With the new code, the first step is attached to branch 1. The `</branch>` pops it, so when the second step arrives the stack is empty. That step is skipped with a message like "Skipping <step> at line N: outside of any branch".

Here is the second example. Take `<pastille/>` first, followed by `<branch id="1">`, a `<nextBranch id="two"/>`, another `<nextBranch id="2"/>`, `</branch>` and a `<cloud/>`. Today the pastille hits a null `lastBranch`, the exception is caught, and the method returns an empty tree. With the new code, the pastille is skipped with a message. Branch 1 is added. The "two" nextBranch is skipped with a message about its invalid id, and id 2 is recorded. The cloud is added as well.

This is a behaviour change for a document that relies on the old flat reading. An example is a self-closing `<branch .../>` followed by sibling step tags. XmlPullParser reports an END_TAG right after the START_TAG of an empty element, so those siblings would now count as outside any branch and be dropped. The class's own comment treats these tags as belonging to a branch, so nesting is probably the intended layout of the world_map resource. Still, I need to check the resource before relying on that. Apart from this case and children that follow a nested branch's close, a well-nested file produces the same tree as before, and PlayerRegistry's call is unchanged because the public signature and return type stay the same.

The header comment of the class describes the old "current branch" rule, so it has to be rewritten to state the enclosing-branch rule and the skipping. The nextBranch comment about NumberFormatException ending the parse goes away together with the code it described. The comment above the switch is rewritten to say that end tags now close branches.

A test with a small XML resource should pin down several things. Children attach to their enclosing branch. A child after `</branch>` is not attached. An orphan child before the first branch no longer hides later branches and clouds. A non-numeric or missing nextBranch id leaves the other ids of that branch intact. Children after an inner branch closes attach to the outer one. Finally, a well-nested document yields the same branches, steps, pastilles and clouds as the current loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the world map model from an XML resource and caches decoded bitmaps by resource id.
- * buildWorldMapTreeFromXML walks the parser's start tags in document order. Each branch tag
- * becomes the current branch; later pastille, step and nextBranch tags attach to that branch,
- * while cloud tags go straight to the tree. fetchBitmap decodes a resource once and returns the
- * cached bitmap on later calls.
+ * buildWorldMapTreeFromXML walks the parser's start and end tags in document order. Pastille,
+ * step and nextBranch tags attach to the innermost branch tag that encloses them; such tags
+ * outside of any branch, and nextBranch tags whose id is not an integer, are skipped with a
+ * debug message while parsing goes on. Cloud tags go straight to the tree. fetchBitmap decodes a
+ * resource once and returns the cached bitmap on later calls.
  */
 package com.alterel.android.opensea.worldmap;
 
@@ -11,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,13 @@
     //	XML OPTIONS
     //
 	private int xmlWorldMapTree = R.xml.world_map;
+
+	private static final String TAG_GLOBAL = "global";
+	private static final String TAG_BRANCH = "branch";
+	private static final String TAG_PASTILLE = "pastille";
+	private static final String TAG_STEP = "step";
+	private static final String TAG_NEXT_BRANCH = "nextBranch";
+	private static final String TAG_CLOUD = "cloud";
 
 
 	//
@@ -61,7 +71,8 @@
 		
 		
 		WorldMapTree worldTree = new WorldMapTree();
-		Branch lastBranch = null;
+		// Branch elements whose end tag has not been read yet, innermost last.
+		ArrayList<Branch> openBranches = new ArrayList<Branch>();
         XmlResourceParser parser = mContext.getResources().getXml(xmlWorldMapTree);
 
         if (parser == null) {
@@ -73,49 +84,13 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
-				// Only start tags are handled and nesting is not checked, so a pastille, step or
-				// nextBranch tag belongs to whichever branch tag was read last.
+				// Start tags build elements; the end tag of a branch closes that branch, so
+				// pastille, step and nextBranch tags only attach to a branch that encloses them.
 				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-
-					// global
-					if (tagName.equals("global")) {
-						final int count = parser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-						}
-					}
-					// Branch
-					else if (tagName.equals("branch")) {
-						Branch currentBranch = new Branch();
-						currentBranch.populateWithAttributes(parser);
-						lastBranch = currentBranch;
-						worldTree.add(currentBranch);
-					}
-					// Pastille
-					else if (tagName.equals("pastille")) {
-						Pastille currentPastille = new Pastille();
-						currentPastille.populateWithAttributes(parser);
-						lastBranch.setPastille(currentPastille);
-					}
-					// Step
-					else if (tagName.equals("step")) {
-						Step currentStep = new Step();
-						currentStep.populateWithAttributes(parser);
-						lastBranch.addStep(currentStep);
-					}
-					// nextBranch
-					else if (tagName.equals("nextBranch")) {
-						// The id attribute must parse as an integer; a NumberFormatException ends
-						// parsing through the catch below.
-						int id = Integer.parseInt(XmlPopulater.getValueFromParser(parser, "id"));
-						lastBranch.addNextBranchId(id);
-					}
-					// Cloud
-					else if (tagName.equals("cloud")) {
-						Cloud currentCloud = new Cloud();
-						currentCloud.populateWithAttributes(parser);
-						worldTree.addCloud(currentCloud);
-					}
+					handleStartTag(parser, worldTree, openBranches);
+					break;
+				case XmlPullParser.END_TAG:
+					handleEndTag(parser, openBranches);
 					break;
 				}
 				eventType = parser.next();
@@ -131,6 +106,97 @@
 		return worldTree;
 
     }
+
+	//
+	// handleStartTag
+	//
+	// Builds the element for one start tag. Pastille, step and nextBranch tags go to the
+	// innermost open branch; outside of any branch they are skipped.
+	//
+
+	private void handleStartTag(XmlResourceParser parser, WorldMapTree worldTree,
+			ArrayList<Branch> openBranches) {
+		String tagName = parser.getName();
+		Branch enclosingBranch = currentBranch(openBranches);
+
+		// global
+		if (tagName.equals(TAG_GLOBAL)) {
+			final int count = parser.getAttributeCount();
+			for (int i = 0; i < count; i++) {
+			}
+		}
+		// Branch
+		else if (tagName.equals(TAG_BRANCH)) {
+			Branch currentBranch = new Branch();
+			currentBranch.populateWithAttributes(parser);
+			openBranches.add(currentBranch);
+			worldTree.add(currentBranch);
+		}
+		// Pastille
+		else if (tagName.equals(TAG_PASTILLE)) {
+			if (enclosingBranch == null) {
+				reportSkippedTag(parser, "outside of any branch");
+				return;
+			}
+			Pastille currentPastille = new Pastille();
+			currentPastille.populateWithAttributes(parser);
+			enclosingBranch.setPastille(currentPastille);
+		}
+		// Step
+		else if (tagName.equals(TAG_STEP)) {
+			if (enclosingBranch == null) {
+				reportSkippedTag(parser, "outside of any branch");
+				return;
+			}
+			Step currentStep = new Step();
+			currentStep.populateWithAttributes(parser);
+			enclosingBranch.addStep(currentStep);
+		}
+		// nextBranch
+		else if (tagName.equals(TAG_NEXT_BRANCH)) {
+			if (enclosingBranch == null) {
+				reportSkippedTag(parser, "outside of any branch");
+				return;
+			}
+			// A missing or non-integer id skips this tag only.
+			String value = XmlPopulater.getValueFromParser(parser, "id");
+			try {
+				enclosingBranch.addNextBranchId(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				reportSkippedTag(parser, "invalid id \"" + value + "\"");
+			}
+		}
+		// Cloud
+		else if (tagName.equals(TAG_CLOUD)) {
+			Cloud currentCloud = new Cloud();
+			currentCloud.populateWithAttributes(parser);
+			worldTree.addCloud(currentCloud);
+		}
+	}
+
+	//
+	// handleEndTag
+	//
+	// Closes the innermost open branch when its end tag is read.
+	//
+
+	private void handleEndTag(XmlResourceParser parser, ArrayList<Branch> openBranches) {
+		if (TAG_BRANCH.equals(parser.getName()) && !openBranches.isEmpty()) {
+			openBranches.remove(openBranches.size() - 1);
+		}
+	}
+
+	private Branch currentBranch(ArrayList<Branch> openBranches) {
+		if (openBranches.isEmpty()) {
+			return null;
+		}
+		return openBranches.get(openBranches.size() - 1);
+	}
+
+	private void reportSkippedTag(XmlResourceParser parser, String reason) {
+		DebugLog.nav(this, "Skipping <" + parser.getName() + "> at line "
+				+ parser.getLineNumber() + ": " + reason);
+	}
 	
 	public Bitmap fetchBitmap(int id) {
 
